A packet parsed from received bytes can disagree with its own header, and code holding the packet cannot properly tell. If the header declares more payload than arrived, the length is quietly lowered and the packet then looks complete. If extra bytes follow the declared payload, they sit in the payload with nothing to separate them.

Receivers should be able to ask a packet whether it arrived short and by how many bytes, how many extra bytes it carries, and for the declared part of the payload alone. Existing length and payload values must stay as they are.

The parsing constructor reads a declared length from the header into a local variable and compares it with the number of bytes that really follow. When the declaration is too large, the length field takes the smaller, actual count and the mismatch is logged. After that the declared number is gone, because the local variable dies with the constructor. A log line helps a person reading logs, but a receiver holding the packet has nothing to test.

The opposite mismatch is less hidden but still awkward. When the header declares fewer bytes than arrived, length takes the declared value while payload receives every byte after the header. Anyone who reads payload directly and trusts its array size picks up bytes that the sender did not count. The information is there, as the gap between two public fields, but each receiver has to know about the gap and cut the array itself.

Take 9 received bytes that declare 6. Only 4 bytes follow the 5-byte header, so today length is 4 and payload holds 4 bytes, exactly what an honest packet declaring 4 would give. With the declared count kept, the same input still has length 4 and a 4-byte payload, but declaredLength is 6, isTruncated returns true, getMissingLength returns 2 and getTrailingLength returns 0. The two cases can finally be told apart.

Now take 12 received bytes that declare 3. Today length is 3 and payload is 7 bytes long, and that does not change. In addition isTruncated returns false, getMissingLength returns 0, getTrailingLength returns 4, and getDeclaredPayload returns a 3-byte array holding the first three payload bytes.

The root of the first problem is only the lost number, so the smallest sound remedy is to store it in a final field beside length. I could instead stop clamping and let length hold the declared value, but that would alter a public field that the rest of the program relies on: TLVDataProcessor writes packet.length into the header of a frame it wraps, and a larger number there would produce a frame that lies about its size. Cutting payload down to the declared count is tempting for the second problem, yet some receiver probably reads those further bytes today, so I leave the array whole and offer the trimmed view separately. Rejecting short packets with an exception would be harsher still, since the constructor deliberately accepts them.

The constructor that builds a packet from its parts has no header to disagree with. There the declared length is simply payload.length, the same value length gets. Such a packet therefore never reports itself as truncated, has nothing missing and nothing trailing, and its declared payload has the same content as payload. This means a receiver can ask the questions of any packet without knowing how it was created.

The arithmetic needs no guards. The clamp guarantees that the declared count is never below length, so declaredLength minus length is zero or positive, and it is positive exactly when the packet is short. In the same way length never exceeds payload.length, so the trailing count cannot go negative and the copy in getDeclaredPayload stays within bounds. At most one of the two counts is above zero for a given packet. All this assumes that ByteArrays.readInt gives a non-negative value for two bytes, which is probably so, as the existing copy of the value into length already leans on it, but it is worth confirming.

I let getDeclaredPayload return a fresh array every time, even when nothing has to be cut off. Returning the payload array itself in the exact case would save a copy, but then writing into the result would sometimes alter the packet and sometimes not, which is a nasty thing to discover later. The comment should state the copy plainly, and the comment about the oversized payload should point to this method, since that is where a reader learns that payload may hold too much.

Tests should pin both inputs above with all their values, including the unchanged length and payload size. An exact match, say 8 bytes declaring 3, should give false and two zeros, and a bare 5-byte header declaring 2 should be truncated with 2 missing and an empty declared payload. One more case builds a packet from its parts, then changes a byte in the returned array and checks that payload is untouched. The test data must place the two length bytes in the order that readInt expects with its last argument set to true.

@@ -21,6 +21,9 @@
     public int productType = 101;
     public final int key;
     public final int length;
+    // Payload size announced by the sender, before any clamping. It is larger than length when
+    // the received data was cut short, and equal to length otherwise.
+    public final int declaredLength;
     public final byte[] payload;
     public final int sequence;
 
@@ -30,6 +33,7 @@
         this.payload = payload;
         // Here length always matches the payload size, unlike in the parsing constructor.
         this.length = payload.length;
+        this.declaredLength = payload.length;
     }
 
     public Packet(byte[] bArr) throws PacketException {
@@ -41,6 +45,8 @@
         this.key = ByteArrays.readInt(bArr, 0, 2, true);
         this.sequence = bArr[2] & 255;
         int declaredLength = ByteArrays.readInt(bArr, 3, 2, true);
+        // Kept as received, so that a short packet can still be recognised after the clamp below.
+        this.declaredLength = declaredLength;
         // Example: 9 bytes that declare length 6 leave only 4, so length becomes 4 and the
         // mismatch is logged.
         if (declaredLength > length) {
@@ -50,7 +56,8 @@
             this.length = declaredLength;
         }
         // The payload takes every byte after the header, not only the declared count. For example,
-        // 12 bytes that declare 3 give length 3 but a 7-byte payload.
+        // 12 bytes that declare 3 give length 3 but a 7-byte payload. getDeclaredPayload returns
+        // the declared part alone.
         this.payload = new byte[length];
         if (length > 0) {
             System.arraycopy(bArr, 5, this.payload, 0, length);
@@ -67,6 +74,32 @@
         return h.append(this.productType).append("}").toString();
     }
 
+    // True when the sender declared more payload bytes than arrived, so the end of the payload is
+    // missing. Always false for a packet built from its parts.
+    public boolean isTruncated() {
+        return this.declaredLength > this.length;
+    }
+
+    // Number of declared payload bytes that did not arrive, 0 for a complete packet
+    public int getMissingLength() {
+        // Example: 9 bytes that declare length 6 carry only 4, so 2 are missing.
+        return this.declaredLength - this.length;
+    }
+
+    // Number of payload bytes that follow the declared ones, 0 when there are none
+    public int getTrailingLength() {
+        // Example: 12 bytes that declare 3 carry 7, so 4 are trailing.
+        return this.payload.length - this.length;
+    }
+
+    // The payload without trailing bytes. A truncated packet gives the bytes that did arrive.
+    // The result is always a new array, so changing it leaves the packet untouched.
+    public byte[] getDeclaredPayload() {
+        byte[] declared = new byte[this.length];
+        System.arraycopy(this.payload, 0, declared, 0, this.length);
+        return declared;
+    }
+
     public boolean isResponse() {
         return (this.key & 32768) != 0;
     }
